While a drag is in progress, a finger that slides past the edge where the dragged view is held in place stops being tracked. If the finger is lifted or the gesture is cancelled out there, the drag never ends properly and the helper stays mid-drag. Only the first touch of a gesture should have to land on the dragged view. After that, moves and the release should always be honoured.

Today onTouchEvent runs its hit test on every event. It reads the pointer's x and y, compares them with the first child's current rectangle (curX, curY, width, height), and returns false before calling mDragger.processTouchEvent whenever the point lies outside. That test makes sense for the touch that starts a gesture. It is wrong for the rest of the gesture. The clamp callbacks stop the child at the layout's edges, but the finger keeps going, and the view that accepted the gesture still gets events with coordinates beyond its own bounds. Once the finger passes the child, every move is declined and, worse, so is the ACTION_UP or ACTION_CANCEL. The helper never sees the release, so it probably stays in its dragging state with the view captured until a later touch happens to reset it, and no release handling runs for that gesture.

Take a 1080-wide parent with a 200-wide child. Drag it to the right until the clamp holds its left at 880, then keep moving the finger to x = 1150 and lift. At present 1150 is greater than curX + width = 1080, so the up event returns false and never reaches the helper. With the fix the hit test is skipped for anything but ACTION_DOWN, so the up event goes to processTouchEvent and the drag ends. The same happens at the top edge: the child is clamped at top 0 and the finger is released at y = -40. That fails y < curY today and will be forwarded afterwards. A down at x = 500 with the child sitting at left 880 is still declined, exactly as before.

I considered widening the hit rectangle, or asking the helper whether a view is captured before applying the test. A wider rectangle only moves the problem further out. Checking capture state also misses events the helper still needs, and those arrive on its own terms. The simplest correct rule is the usual Android one. Decide on ACTION_DOWN whether to accept the gesture, because returning false there means the rest of the gesture is not delivered here anyway. Once a gesture is accepted, hand every later event to the helper. The same holds when the gesture reaches onTouchEvent through onInterceptTouchEvent. There, shouldInterceptTouchEvent has probably already put the helper into dragging on a move, and the events that follow belong to that drag whatever their coordinates. Moves skipped while the finger was outside did not break the old behaviour beyond the release problem, but forwarding them also lets the helper keep its last motion positions current.

The try/catch around processTouchEvent stays as it is, so a pointer-index IllegalArgumentException still returns false. The class header comment says onTouchEvent passes a touch on only when it lands inside the child's rectangle. That stops being true, so it has to describe the down-only check.

A test should start a drag inside the child, move past a clamped edge, release outside, and check that the helper's state returns to idle. It should also confirm that a down outside the child still returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child of this RelativeLayout be dragged by touch while it stays inside the
  * layout's bounds, using a ViewDragHelper built in the constructor. The helper decides
- * interception, and onTouchEvent passes a touch on only when it lands inside the first child's
- * current rectangle. computeScroll keeps any settle animation running frame by frame.
+ * interception, and onTouchEvent accepts a gesture only when its first touch lands inside the
+ * first child's current rectangle; every later event of an accepted gesture is passed on, even
+ * when the finger has left the child. computeScroll keeps any settle animation running frame by
+ * frame.
  * onFinishInflate must run before the first touch, because it fills mAutoBackView, which
  * onTouchEvent reads.
  */
@@ -92,15 +94,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		int curX = (int) mAutoBackView.getX();
-		int curY = (int) mAutoBackView.getY();
-		int width = mAutoBackView.getWidth();
-		int height = mAutoBackView.getHeight();
-		// Touches outside the first child's bounds are declined here and never reach the helper.
-		if(x<curX || y< curY || x > curX + width || y>curY +height){
-			return false;
+		// Only the first touch of a gesture is checked against the first child's bounds. Once a
+		// gesture is accepted, moves and the release must reach the helper even when the finger
+		// has slid past a clamped edge, otherwise the drag is never ended.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			int curX = (int) mAutoBackView.getX();
+			int curY = (int) mAutoBackView.getY();
+			int width = mAutoBackView.getWidth();
+			int height = mAutoBackView.getHeight();
+			// A gesture starting outside the first child's bounds is declined and never reaches the helper.
+			if(x<curX || y< curY || x > curX + width || y>curY +height){
+				return false;
+			}
 		}
 		try {
 			mDragger.processTouchEvent(event);
